The updater tests only cover three outcomes, and the file-validation case merges two checks into one. The corrupted-file test breaks the base64 encoding and the MD5 match at the same time. It would still pass if only one of those checks existed. There is also no case where an intact, caller-supplied file meets a key that refuses commands, and none showing that a second attempt on the shared updater reports its own result. I want each file check exercised on its own and these paths pinned down, each ending with exactly one false notice.

The test class drives the singleton updater against a key in bootloader mode and a local SOAP server. It records progress values and statuses in one copy-on-write list. The three existing cases cover these outcomes:
- a key already on the offered version, which gives UPDATE_START then SAME_VERSION;
- a key whose payload limit of 0 refuses the id query, which gives UPDATE_START then UPDATE_FAIL;
- a corrupted caller-supplied file, which gives a bare UPDATE_FAIL inside startUpdate.

Each case also asserts that the server saw a single false notification.

The weak spot is the corrupted-file case. Its string is the server's firmware data with the first character cut off. Its MD5 is taken from the intact data, so the file is undecodable and also of the wrong digest. The test's own comment says so. Because both defects are present at once, the assertions "[UPDATE_FAIL]" and "[false]" hold as long as either check exists. If the MD5 comparison were dropped, the base64 failure would still produce the same list. If the decode failure were swallowed, the MD5 mismatch would still produce it. The test therefore guards the combination and not each check.

So I want two new cases, each with a single defect.

The first keeps the data intact, so it still decodes. It gives the file the MD5 of the shortened string. For data D, that is a file of data D and digest md5(D.substring(1)). Only the MD5 check can reject it.

The second does the opposite. The data is the shortened, undecodable string C, and the digest is md5(C), so the digest matches. Only the decoding can reject it.

Both should behave like the existing corrupted case: the failure and its notice happen inside startUpdate and no UPDATE_START is reported. I will assert them the same way, without waiting, against "[UPDATE_FAIL]" and "[false]". Keeping the same wording and style makes the three validation cases read as a set.

The second gap is the refusing key. Today that path is only reached with a null file, where the updater fetches the offered firmware itself. A caller can also hand over a valid file, which skips the fetch but should still need the id query. I want a case where the key has a payload limit of 0 and the file is intact: data D with digest md5(D). Because the file passes its checks, the updater should start and then meet the refusal. The expected list is "[UPDATE_START, UPDATE_FAIL]", one "[false]" notice, and key.bootloader.installed still null. The null check matters because a refusal that came after writing would otherwise go unnoticed. For the same reason I also add assertNull(key.bootloader.installed) to the existing refusal test. That only sharpens it; none of its checks are dropped or loosened.

The third gap comes from FirmwareUpdater being a process-wide singleton. Any state it keeps after a failure, such as a busy flag, a remembered file or a "notice already sent" marker, could swallow or merge the next attempt. I want a case that calls startUpdate twice on the same connection with the same corrupted file. Both failures are synchronous, so the list should read "[UPDATE_FAIL, UPDATE_FAIL]" and the notifications "[false, false]". This pins down that each attempt reports once and only once. The opposite bug, a single failure sending two notices, is already covered by the one-notice assertions elsewhere.

I considered also writing a success path: an older key, progress values, and a true notice. However, nothing in this class tells me the name of the success status. It also does not say which of the two version strings given to KeyBootloader the server offers. Guessing those would make the test brittle and possibly wrong, so I stay with outcomes whose status names the file already uses.

The asynchronous cases all repeat the same Screens.await lambda, with the size threshold written inline. With a third asynchronous case coming, I will pull that into a small private helper that takes the expected count of recorded values. The helper waits until the list holds at least that many values and the server has a notification. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The existing same-version and refusal tests switch to the helper with a count of 2, which is the threshold they use today, so their behaviour is unchanged. The synchronous validation cases keep asserting directly, without the helper. The comment on the corrupted test explains why: waiting there would hide a failure that leaked out of startUpdate onto another thread.

All the new cases use only what the file already calls:
- FirmwareFile's three-argument constructor with the "fw" name;
- ByteUtils.md5 on a String;
- server.getFirmwareData();
- KeyBootloader's three-argument constructor;
- the statuses list and server.notifications.

No new imports are needed. The setUp listener installation already replaces the singleton's listener before every test, so the repeated-attempt case needs no extra reset.

The class comment says every path shown ends with one false notification. That stays true in spirit but no longer fits the repeated case, which ends with two. I will reword it:
- each attempt ends with exactly one false notification;
- the two file checks, decoding and MD5, are exercised separately as well as together;
- both the fetched-file and the given-file paths meet a refusing key.

To make the expected values concrete: with the corrupted file today, the list is [UPDATE_FAIL] and notifications are [false]. That stays as it is. With the wrong-MD5 intact file, the list must also be [UPDATE_FAIL] with [false]. If the MD5 check were missing, the updater would instead go on to the key. With a default payload limit, the list would probably start with UPDATE_START and the test would fail, as intended. With the intact file on a refusing key, the list must be [UPDATE_START, UPDATE_FAIL]. A shortcut that reported UPDATE_FAIL before starting would show up as a one-element list after the wait, and the test would catch it.

An edge case is the wrong-MD5 construction. md5(D.substring(1)) could only equal md5(D) through a collision, so it is certainly a mismatch. I leave the existing test names, assertions and comments untouched apart from the helper call, the added null check and the reworded class comment. I also keep the existing corrupted-file case, since it still guards the combined failure reporting exactly one notice, which the split cases do not replace.

@@ -3,8 +3,10 @@
  * AtlasSoapServer. It checks the statuses the updater reports and the notification it sends the
  * server. setUp points ProtocolClient at the server, opens a raw-mode DeviceConnection and
  * installs a listener that appends progress values and statuses to one list. Each test sets the
- * key's KeyBootloader before starting the update, and every path shown ends with one false
- * notification on the server.
+ * key's KeyBootloader before starting the update, and every attempt ends with exactly one false
+ * notification on the server. A given file is checked both for decoding and for its MD5; each
+ * check is exercised on its own as well as together, and a refusing key is met both with a
+ * fetched file and with a given intact one.
  */
 package app.firmware;
 
@@ -67,6 +69,14 @@
         server.stop();
     }
 
+    /**
+     * Waits until the listener has recorded at least the given number of values and the server
+     * has received a notification, since both arrive asynchronously once the update has started.
+     */
+    private void awaitOutcome(int count) {
+        Screens.await(() -> statuses.size() >= count && !server.notifications.isEmpty());
+    }
+
     @Test
     public void aKeyWithTheOfferedVersionReportsSameVersionAndGetsNoUpload() {
         key.bootloader = new KeyBootloader("1.8.0", "1.6.0", 100);
@@ -74,7 +84,7 @@
         FirmwareUpdater.getInstance().startUpdate(connection, null);
         // Statuses and the notification arrive asynchronously, so the test waits for both before
         // asserting.
-        Screens.await(() -> statuses.size() >= 2 && !server.notifications.isEmpty());
+        awaitOutcome(2);
         // SAME_VERSION follows UPDATE_START directly, with no progress values in between.
         assertEquals("[UPDATE_START, SAME_VERSION]", statuses.toString());
         // A skipped update is still reported to the server, as false.
@@ -88,10 +98,24 @@
         // a payload limit of 0 refuses every command, the id query first
         key.bootloader = new KeyBootloader("1.8.0", "1.6.0", 0);
         FirmwareUpdater.getInstance().startUpdate(connection, null);
-        Screens.await(() -> statuses.size() >= 2 && !server.notifications.isEmpty());
+        awaitOutcome(2);
         // The refusal comes before any upload starts, so no progress value is recorded.
         assertEquals("[UPDATE_START, UPDATE_FAIL]", statuses.toString());
         assertEquals("[false]", server.notifications.toString());
+        assertNull(key.bootloader.installed);
+    }
+
+    @Test
+    public void aKeyThatRefusesTheIdQueryFailsAGivenIntactFileToo() {
+        key.bootloader = new KeyBootloader("1.8.0", "1.6.0", 0);
+        String data = server.getFirmwareData();
+        // An intact file passes its checks, so the updater starts and then meets the refusal.
+        FirmwareUpdater.getInstance().startUpdate(connection, new FirmwareFile("fw", ByteUtils.md5(data), data));
+        awaitOutcome(2);
+        assertEquals("[UPDATE_START, UPDATE_FAIL]", statuses.toString());
+        assertEquals("[false]", server.notifications.toString());
+        // installed stays null, so the refusal came before anything was written.
+        assertNull(key.bootloader.installed);
     }
 
     @Test
@@ -107,4 +131,36 @@
         // notice.
         assertEquals("[false]", server.notifications.toString());
     }
+
+    @Test
+    public void anIntactFileOfTheWrongMd5FailsOnceWithOneNotice() {
+        String data = server.getFirmwareData();
+        // The data still decodes; the MD5 of the shortened string is the only defect, so only
+        // the MD5 check can catch this file.
+        FirmwareUpdater.getInstance().startUpdate(connection, new FirmwareFile("fw", ByteUtils.md5(data.substring(1)), data));
+        assertEquals("[UPDATE_FAIL]", statuses.toString());
+        assertEquals("[false]", server.notifications.toString());
+    }
+
+    @Test
+    public void anUndecodableFileOfTheMatchingMd5FailsOnceWithOneNotice() {
+        String corrupted = server.getFirmwareData().substring(1);
+        // The MD5 is taken from the shortened data itself, so only the base64 decoding can catch
+        // this file.
+        FirmwareUpdater.getInstance().startUpdate(connection, new FirmwareFile("fw", ByteUtils.md5(corrupted), corrupted));
+        assertEquals("[UPDATE_FAIL]", statuses.toString());
+        assertEquals("[false]", server.notifications.toString());
+    }
+
+    @Test
+    public void aSecondCorruptedFileFailsAgainWithItsOwnNotice() {
+        String corrupted = server.getFirmwareData().substring(1);
+        FirmwareFile file = new FirmwareFile("fw", ByteUtils.md5(server.getFirmwareData()), corrupted);
+        FirmwareUpdater.getInstance().startUpdate(connection, file);
+        // The updater is one instance for the whole app, so an earlier failure must leave nothing
+        // behind that would swallow or merge the next attempt's outcome.
+        FirmwareUpdater.getInstance().startUpdate(connection, file);
+        assertEquals("[UPDATE_FAIL, UPDATE_FAIL]", statuses.toString());
+        assertEquals("[false, false]", server.notifications.toString());
+    }
 }
